The local information page can be told that loading subscriptions or sub-channels failed, but not that anything else did. Weather, the news list, news static info, share info, the KaiPu service update and the information list each have a success callback only, so the contract gives the page no way to tell a failed request from one still running. Let the View be told about a failure of each of these results separately. Existing pages must keep compiling and behaving as they do today until they choose to react. Keep the contract's comments accurate.

The View half of this contract treats failure unevenly. The header comment says so outright: subscriptions and sub-channels each have a separate error callback with no arguments, while the other results have only a success callback. The unevenness shows at the point where handleSubChannelError sits directly above handleWeather, and handleWeather has no such partner. The same holds for handleNewsList, handleNewsStaticInfo, handleShareInfo, handleKaiPuServiceUpdate and handleInformationListData.

The consequence falls on whoever sits between the Model and the page. When one of those six results fails, the contract offers two options, both poor: stay silent, or call the success callback with something that is not a real payload. Silence leaves the page unable to distinguish a failure from a slow request. Passing null or an empty entity blurs a failed load with a load that succeeded and had nothing in it, and each page then has to guess which one it got.

The rule I want is easy to state: every View callback that receives a payload has an error callback beside it. That gives six new methods, named the way the existing pair is named, by appending Error to the success callback's name, and taking no arguments as the existing ones do. Passing a message or a throwable would be richer, but it would introduce a second convention inside one small interface, and nothing here suggests that the page needs the cause in order to react.

I also consider a single general callback that takes some marker for what failed. It would be shorter, but it would need a set of markers kept in step with the callbacks, plus a switch in every page. The contract already answers this question with one method per result, so I follow that. It also keeps each page's reaction beside its handling of the matching success.

Compatibility decides the form of the methods. InformationFragment implements InformationContract.View, so six new abstract methods would stop it compiling. I therefore make them default methods with empty bodies. The existing handleSubChannelError and its subscription counterpart stay abstract, because the fragment already implements both and there is no reason to loosen what they demand. The alternative, a second interface extending View, would force the presenter to test the view's type before reporting a failure, which is clumsier than an empty default.

Default methods need Java 8 language support in this module's build. The project probably has it, but that must be checked before merging, along with desugaring if the minimum Android version is old. It is also worth confirming that neither InformationFragment nor its base classes already declare a method with one of the new names and a narrower visibility or a different return type, since that would clash. I think this is unlikely.

Take a weather request that fails. Under the present lines the only weather method is handleWeather(WeatherBean data), so the view either receives no call at all or receives handleWeather(null), which the page must interpret for itself. Under the new lines the presenter can call handleWeatherError(). For a page that does not override it, the empty body runs and nothing on screen changes, exactly as with silence today. For a page that does, the override runs and handleWeather is left to mean that weather really arrived.

The news list shows the difference more sharply. Suppose one request returns a NewsMainEntity with no items and another never completes because the connection drops. Today the second case has no call of its own. With handleNewsListError() in the contract, the first still goes to handleNewsList with the empty entity and the second goes to the error method, so a page can show an empty state for one and a retry for the other.

The KaiPu update and the information list both deliver NewsMainEntity, which makes it tempting to let them share one failure method. I keep them apart. The presenter's getInformationListData takes an isKaiPuInformation argument, so the two are probably two outcomes of one path, and a page that handles their successes differently will want to know which one failed. I say this in the comment on the KaiPu method, since that is where the question would arise.

handleAdData is the exception to the rule. It carries no payload, so it only signals the page, and I give it no partner. Its comment does need mending, though: it speaks of the two error callbacks, and there will be eight. I reword it so that it no longer counts them and so that it states why this method stands alone. The header comment likewise has to describe the new pairing and say which error callbacks are mandatory.

This contract only makes failures expressible; it reports nothing by itself. The presenter still has to call the new methods from its error paths, calling one of each pair per request and never both, which is why each comment says that the method is called instead of its success partner. A test belongs with that work: a view that implements only the abstract methods should compile and accept all six error calls without effect, and a view overriding one of them should see that call alone when the matching request fails.

@@ -2,8 +2,9 @@
  * Declares the Model calls for a local information page and the View callbacks that receive their
  * unwrapped payloads. The calls cover home news lists, subscribed channels, sub-channels, weather,
  * share info and index lookups, and several of them take a raw JSON string instead of a parameter
- * object. Subscriptions and sub-channels each have a separate error callback with no arguments,
- * while the other results have only a success callback.
+ * object. Every View callback that receives a payload is paired with an error callback that takes
+ * no arguments. A page must implement the error callbacks for subscriptions and sub-channels; the
+ * others do nothing by default, so a page overrides only the failures it wants to react to.
  */
 package net.dravator.mainclient.mvp.contract.main;
 
@@ -78,24 +79,68 @@
 
         void handleWeather(WeatherBean data);
 
+        /**
+         * Called instead of handleWeather when the weather could not be loaded. A page that simply
+         * keeps its previous weather on screen needs no override.
+         */
+        default void handleWeatherError() {
+        }
+
 
         //普通展示
         void handleNewsList(NewsMainEntity data);
 
+        /**
+         * Called instead of handleNewsList when the list could not be loaded. A list that loaded
+         * but is empty still goes to handleNewsList, so a page can offer a retry here and show an
+         * empty state there.
+         */
+        default void handleNewsListError() {
+        }
+
 
         void handleNewsStaticInfo(Map<String, NewsStaticInfoEntity> data);
+
+        /**
+         * Called instead of handleNewsStaticInfo when the static info could not be loaded. The news
+         * list is a separate result, and this call says nothing about it.
+         */
+        default void handleNewsStaticInfoError() {
+        }
 
         void handleShareInfo(LocalShareInfo data);
 
         /**
-         * Apart from the two error callbacks, this is the only View callback that takes no
-         * payload.
+         * Called instead of handleShareInfo when the share info could not be loaded. Override it
+         * to hide or disable a share entry that depends on that info.
+         */
+        default void handleShareInfoError() {
+        }
+
+        /**
+         * Apart from the error callbacks, this is the only View callback that takes no payload.
+         * It only signals the page, so it has no error callback of its own.
          */
         void handleAdData();
 
         void handleKaiPuServiceUpdate(NewsMainEntity data);
 
+        /**
+         * Called instead of handleKaiPuServiceUpdate when that update could not be loaded. It is
+         * kept apart from handleInformationListDataError, although both results are a
+         * NewsMainEntity, so that a page can tell which of the two failed.
+         */
+        default void handleKaiPuServiceUpdateError() {
+        }
+
         void handleInformationListData(NewsMainEntity data);
+
+        /**
+         * Called instead of handleInformationListData when the information list could not be
+         * loaded. As with the news list, an empty result is not an error.
+         */
+        default void handleInformationListDataError() {
+        }
     }
 
 }
